On the temperature reminder screen, the tab selection logic repeats the same indicator and pager calls for each app variant, although the variants differ only in text colours. A change to tab behaviour therefore has to be made in several matching places, where one is easily missed. Simplify this logic so that each rule is stated once, with colours, indicators and page selection staying exactly as they are.

setView takes one Boolean, left, but reaches its result through four branches: it tests left, and inside each half it tests isWhxmjsweather(). Each branch sets two text colours, switches flReminderH and flReminderDay, and moves vpView. Within one half, the last three calls are identical in both variants, and only the colours differ. The KDoc already says as much, so the code is longer than the rule it implements. Anyone adding a step to tab selection has to write it four times, and a forgotten copy would show up in only one variant and one tab state.

There are really two independent questions here. The variant decides which colour means selected and which means unselected, and left decides which tab gets which. I want to settle the two colours first from isWhxmjsweather(), then assign them to tvReminderH and tvReminderDay according to left. The indicator switch needs only a single test of left, and the pager needs only the page number. I considered keeping the outer test of left and moving just the shared calls out of the inner tests, but that would still leave each colour literal written twice, with the selected and unselected roles implied by position instead of being named.

onPageSelected has a smaller version of the same problem: it turns a comparison into a branch whose two arms pass true and false to setView. The comparison is already the argument that setView needs, so it can be passed directly. Position 0 gives true and position 1 gives false, both before and after.

Two inputs show that the result holds. With left true and isWhxmjsweather() false, the present code gives tvReminderH #2151E7 and tvReminderDay #5C5C5C, shows flReminderH, hides flReminderDay and selects page 0. In the new code the selected colour is #2151E7 and the unselected one is #5C5C5C, so the same values reach the same views. With left false and isWhxmjsweather() true, tvReminderH gets #FF8C8C8C, tvReminderDay gets R.color.colorPrimary, and page 1 is selected, again as now. The order should also stay as it is, with colours first, then indicators, then setCurrentItem, because changing the page can lead back into setView through onPageSelected. I also keep isWhxmjsweather() evaluated once per call, and colorPrimary is still resolved only when that check is true.

The KDoc needs a small correction, since it speaks of isWhxmjsweather() branches that will no longer exist. setView is private, so TemperatureReminderActivity, which simply constructs the fragment, is unaffected. A test should pin down all four combinations of left and variant, checking both text colours, the visibility of both indicators and vpView's current item. It should also check that selecting position 1 in the pager gives the same state as tapping the second tab.

@@ -159,11 +159,7 @@
                     registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
-                            if(position==0){
-                                setView(true)
-                            }else{
-                                setView(false)
-                            }
+                            setView(position==0)
                         }
                     })
                 }
@@ -201,40 +197,24 @@
 
     /**
      * A true value selects the first tab and page 0, and false selects page 1. The
-     * isWhxmjsweather() branches differ only in text colours; visibility and page changes are the
-     * same.
+     * isWhxmjsweather() check picks only the text colours; visibility and page changes do not
+     * depend on it.
      */
     private fun setView(left :Boolean) {
         mDataBinding.apply {
+            val isWhx = isWhxmjsweather()
+            val selectedColor = if(isWhx) requireContext().getColor(R.color.colorPrimary) else Color.parseColor("#2151E7")
+            val normalColor = Color.parseColor(if(isWhx) "#FF8C8C8C" else "#5C5C5C")
+            tvReminderH.setTextColor(if(left) selectedColor else normalColor)
+            tvReminderDay.setTextColor(if(left) normalColor else selectedColor)
             if(left){
-                if(isWhxmjsweather()){
-                    tvReminderH.setTextColor(requireContext().getColor(R.color.colorPrimary))
-                    tvReminderDay.setTextColor(Color.parseColor("#FF8C8C8C"))
-                    flReminderH.setVisibility()
-                    flReminderDay.setGone()
-                    vpView.setCurrentItem(0)
-                }else{
-                    tvReminderH.setTextColor(Color.parseColor("#2151E7"))
-                    tvReminderDay.setTextColor(Color.parseColor("#5C5C5C"))
-                    flReminderH.setVisibility()
-                    flReminderDay.setGone()
-                    vpView.setCurrentItem(0)
-                }
+                flReminderH.setVisibility()
+                flReminderDay.setGone()
             }else{
-                if(isWhxmjsweather()){
-                    tvReminderH.setTextColor(Color.parseColor("#FF8C8C8C"))
-                    tvReminderDay.setTextColor(requireContext().getColor(R.color.colorPrimary))
-                    flReminderH.setGone()
-                    flReminderDay.setVisibility()
-                    vpView.setCurrentItem(1)
-                }else{
-                    tvReminderH.setTextColor(Color.parseColor("#5C5C5C"))
-                    tvReminderDay.setTextColor(Color.parseColor("#2151E7"))
-                    flReminderH.setGone()
-                    flReminderDay.setVisibility()
-                    vpView.setCurrentItem(1)
-                }
-            }
+                flReminderH.setGone()
+                flReminderDay.setVisibility()
+            }
+            vpView.setCurrentItem(if(left) 0 else 1)
         }
     }
 }
